The combined add review / add photo view always presents both actions. A screen that only wants one of them, for example because the user has already written a review, can't say so: the unwanted target stays on display, and the only choice is to take taps from both or, with no listener, from neither. Let the host screen decide separately for each action whether it is offered, and change its mind later on the same view. An action that isn't offered should take up no space and report no taps. Screens that express no preference must behave as they do today.

The view holds two roots, addReviewRoot and addPhotoRoot, and one PhotoActionListener with a method for each. Each click handler checks only whether the listener is null and then calls its own method. So the view has exactly two behaviours: with a listener both taps are reported, and without one both are swallowed. Nothing between the two exists, and in neither case does anything on screen change. The need comes from that: the two actions are separate things to the user, but the host can only treat them as a pair.

A host could work around this today in two ways, and neither is good. It could leave onAddReviewClicked empty, but then the user sees a target that does nothing when tapped. Or it could look up R.id.add_review_root itself and hide it, which ties every screen to an id that belongs to this view's own layout. The view already finds and keeps both roots, so it is the right owner for the decision.

I want one boolean per action, addReviewOffered and addPhotoOffered, both starting as true, each with a setter and a getter. I considered splitting the listener in two so that a missing one would mean "not offered". That would break the binding class, which hands over a single PhotoActionListener through attachListener, and it would also confuse "nobody is listening yet" with "this action is not wanted". The header comment says plainly that the listener can arrive after construction, so a null listener has to keep its present meaning and leave the targets on display.

For the hidden state I choose GONE over INVISIBLE or a dimmed look. An invisible target would leave a hole beside the remaining one, and a dimmed one would still advertise something the screen has decided against. The setters work in both directions, because a view in a scrolling feed is probably reused from one item to the next, and an item that hides the review action must not leave it hidden for the following one. Getters are cheap here and let a host ask about the state without looking at child views.

Hiding the root is nearly enough to stop taps, but not entirely. Android normally posts the click when the finger lifts instead of running it on the spot, so a host that withdraws an action in that short gap could still get the callback. I therefore have each handler check its own flag together with the listener. The check happens at tap time, just as the listener check does, so no handler has to be rewired when the flag changes. The existing comment in the photo handler explains only the listener, so it needs to cover the flag too.

Take a view with a listener set on which the host wants no review action. Under the present lines a tap on the review target always ends in onAddReviewClicked. With setAddReviewOffered(false), addReviewRoot becomes GONE, and a click that is already on its way finds addReviewOffered false and returns. The photo target still reports onAddPhotoClicked, since its flag is untouched. A later setAddReviewOffered(true) makes the root VISIBLE again and the next tap is reported as before.

The other example is a host that calls none of the new methods. Both flags are true, so each condition reduces to the present null check, and no visibility is touched, because only the setters do that. The binding class can thus keep passing its listener, which starts out as null there, and get the same result. Since attachListener exists as a static form beside setEventListener, I add a static offerActions that sets both choices in one call, for the same style of caller.

If both actions are withdrawn, both roots are gone but the view itself stays as it is. I leave its own visibility alone on purpose: the host may be controlling that already, and a setter that silently turned it back to VISIBLE would fight with it. What still has to be checked is review_add_photo_layout: if it draws a divider between the two targets, that divider would remain when only one is offered, and the width of the remaining target depends on how the layout shares out its space.

Tests should pin the default first: a fresh view reports both actions as offered, and performClick on each root reaches the matching method. Then, with one action withdrawn, its root should be GONE, and performClick on it should call nothing, which exercises the flag check because performClick does not look at visibility. The other root should be unaffected. Offering the action again should restore both the visibility and the callback, and offerActions with true and false in each order would catch swapped arguments.

@@ -3,6 +3,8 @@
  * optional PhotoActionListener. All three constructors go through init, which inflates, finds both
  * roots and wires their click handlers. The listener can be set after construction, through
  * setEventListener or the static attachListener, and is only read when a tap happens.
+ * Both actions are offered by default. A host can withdraw either one, and offer it again, through
+ * setAddReviewOffered, setAddPhotoOffered or the static offerActions.
  */
 package com.application.zomato.user.profile.views.customViews;
 
@@ -17,6 +19,9 @@
 public class AddReviewPhotoView extends LinearLayout {
     private View addPhotoRoot, addReviewRoot;
     private PhotoActionListener listener;
+    // Whether each action is offered to the user. Independent of the listener: with no listener
+    // set, an offered target is still shown.
+    private boolean addReviewOffered = true, addPhotoOffered = true;
 
     public AddReviewPhotoView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
             public void onClick(View view) {
                 // A tap that comes before any listener is set is ignored. Because the field is
                 // read at tap time, a listener set later takes effect without rewiring.
-                if(listener == null) return;
+                // The flag is checked too, as a click may already be posted when the target is hidden.
+                if(!addPhotoOffered || listener == null) return;
                 listener.onAddPhotoClicked();
             }
         });
@@ -56,7 +62,7 @@
         addReviewRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener == null) return;
+                if(!addReviewOffered || listener == null) return;
                 listener.onAddReviewClicked();
             }
         });
@@ -73,6 +79,44 @@
         view.setEventListener(listener);
     }
 
+    /**
+     * Sets whether the add review target is offered. A target that is not offered takes up no
+     * space and reports no taps; it can be offered again at any time.
+     */
+    public void setAddReviewOffered(boolean offered) {
+        addReviewOffered = offered;
+        showTarget(addReviewRoot, offered);
+    }
+
+    public boolean isAddReviewOffered() {
+        return addReviewOffered;
+    }
+
+    /**
+     * Sets whether the add photo target is offered, in the same way as setAddReviewOffered.
+     */
+    public void setAddPhotoOffered(boolean offered) {
+        addPhotoOffered = offered;
+        showTarget(addPhotoRoot, offered);
+    }
+
+    public boolean isAddPhotoOffered() {
+        return addPhotoOffered;
+    }
+
+    /**
+     * Static form that sets both choices at once; the view must not be null. The visibility of
+     * the view itself is left to the host, even when neither action is offered.
+     */
+    public static void offerActions(AddReviewPhotoView view, boolean addReview, boolean addPhoto) {
+        view.setAddReviewOffered(addReview);
+        view.setAddPhotoOffered(addPhoto);
+    }
+
+    private static void showTarget(View root, boolean offered) {
+        root.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public interface PhotoActionListener {
         void onAddReviewClicked();
 
